The prescription reader finds the first feature's product and the crop type by using strict lookups and catching the exception a missing node throws, and it follows them with null checks that can never trigger. This makes these two paths harder to read than the rest of the class, which already uses optional lookups. They should read as plain optional lookups, with every result kept exactly as it is today.

The product path follows features[0].properties.product. Today getProduct calls getJSONArray, getJSONObject(0) and getJSONObject for properties and product inside a try block. It catches JSONException and leaves result at null. The strict getters never return null. They either return the value or throw, so the checks on `properties == null` and `features == null` never fire. The bare `features.getJSONObject(0);` statement throws the result away and only reads the same element twice. getCropType has the same shape: getJSONObject for attributes, a null check that cannot trigger, and a catch that returns null. Both methods use exceptions to say "the node is absent", which obscures a simple fallback chain.

The class already has a clearer idiom for this. The simple getters use optBoolean and optString, and the summary methods read their children with optJSONArray and optJSONObject. Each of optJSONArray and optJSONObject returns null when a key is missing or holds the wrong type. That is exactly the case the current catch blocks turn into null, so switching these two paths to optJSONArray and optJSONObject with early returns keeps their results the same. I keep the try/catch in getSummaryRate and getSummaryArea. There the catch also covers children.getJSONObject(i), which throws for a child that is not an object. Rewriting that would change more than this cleanup needs, and JSONException stays imported for those methods.

Some cases need a close check. A features array that is empty still returns null before index 0 is read, so I keep that check and its comment. A features value that is not an array gives null from optJSONArray, the same as the mismatch exception caught today. An element at index 0 that is not an object gives null from optJSONObject(0), where today getJSONObject(0) throws. A properties or product node that is missing or mistyped gives null in both versions. For the crop, a missing attributes object or a string in its place now yields null through optJSONObject instead of through the catch. The final `optString(NODE_CROP, null)` stays as it is. The javadoc on getProduct says a missing key throws and the exception is swallowed. That stops being true, so I change it to say a missing or mistyped node gives null. The comment in getCropType changes the same way.

Two examples. For {"features":[{"properties":{}}]}, getProductName today hits the throw on the product lookup, gets null back and returns "". With optional lookups, properties.optJSONObject("product") is null, and getProductName again returns "". For {"attributes":"x"}, getCropType today throws on the type mismatch and returns null. With optJSONObject it also returns null. The adapter and the layer only call getName, the flags and the unit checks. None of those touch these paths, so no caller sees any difference.

A test should pin down the null cases: features missing, features empty, features[0] not an object, properties missing, product missing, and attributes missing or not an object. Each should give "" from getProductName and getProductBrand, or null from getCropType. A test should also confirm that a full path still returns the product name, the brand and the crop.

@@ -111,26 +111,22 @@
     }
 
     /**
-     * Follows features[0].properties.product. A missing key at any step throws a JSONException,
-     * which is swallowed so that null is returned.
+     * Follows features[0].properties.product. A missing or mistyped node at any step gives null.
      */
     private JSONObject getProduct() {
         if (json == null) return null;
 
-        JSONObject result = null;
-        try {
-            JSONArray features = json.getJSONArray(NODE_FEATURES);
-            // An empty features array returns null before index 0 is read.
-            if (features == null || features.length() == 0) return null;
-            features.getJSONObject(0);
-            JSONObject properties = features.getJSONObject(0).getJSONObject(NODE_PROPERTIES);
-            if (properties == null) return null;
-            JSONObject product = properties.getJSONObject(NODE_PRODUCT);
-            result = product;
-        } catch (JSONException e) {
-            /* */
-        }
-        return result;
+        JSONArray features = json.optJSONArray(NODE_FEATURES);
+        // An empty features array returns null before index 0 is read.
+        if (features == null || features.length() == 0) return null;
+
+        JSONObject feature = features.optJSONObject(0);
+        if (feature == null) return null;
+
+        JSONObject properties = feature.optJSONObject(NODE_PROPERTIES);
+        if (properties == null) return null;
+
+        return properties.optJSONObject(NODE_PRODUCT);
     }
 
     public String getName() {
@@ -239,15 +235,12 @@
 
     public String getCropType() {
         if (json == null) return null;
-        try {
-            // A missing attributes object throws and returns null. A missing crop returns null
-            // through optString.
-            JSONObject attributes = json.getJSONObject(NODE_ATTRIBUTES);
-            if (attributes == null) return null;
-
-            return attributes.optString(NODE_CROP, null);
-        } catch (JSONException e) {
-            return null;
-        }
+
+        // A missing or mistyped attributes object returns null. A missing crop returns null
+        // through optString.
+        JSONObject attributes = json.optJSONObject(NODE_ATTRIBUTES);
+        if (attributes == null) return null;
+
+        return attributes.optString(NODE_CROP, null);
     }
 }
